The two variants of the order item body each carry their own copy of the opening flag handling: filling in the scope bits, testing the mask, asking the composer whether to draw, and calling X when it says no. Only the header variant explains the bit arithmetic, and that explanation leaves out the composer's own say in the matter. Any correction has to be made twice, and the copies can drift apart unnoticed. Please have the rule stated and explained once, with both variants following it. What gets drawn, what gets skipped and the returned value must stay exactly as they are.

The body handed to an item here serves two variants, and each one opens with the same routine. It casts the scope and the composer, unboxes the flags, fills in bits 1 and 2 when both are clear, compares a masked value with 18, and asks U whether to go on. If U says no, the variant calls X and returns p_2.a. Apart from the disclaimers variant reading its data first, the two openings match line for line, and so do their closing else branches.

That repetition is the weakness. The numbers 6, 0x13 and 18 and the fill-in values 4 and 2 depend on one another, so a change to one of them in a single copy would leave the header and the disclaimers deciding differently about the same flags. Nothing in the code would point that out. The failure would also be awkward to trace, because it would appear as one part of the order drawing or skipping when the other does not.

The explanation has a gap too. The comment sits only in the header variant, so someone reading the disclaimers variant meets the bare arithmetic. It also says the body runs unless the masked bits equal 18, whereas the code passes that comparison to U together with bit 0 and lets U's return value decide. The comparison is an input to the decision and not the decision itself, and I want the single remaining explanation to say so.

I am moving the whole opening into one private static method, beginItem, which takes the scope, the composer and the flags and answers whether the caller should draw. It also calls X itself when the answer is no. Keeping U and X together matters to me: if the method only worked out the bits, each variant would still need its own else branch, and forgetting X in one of them would remain an easy mistake. With both calls inside, a variant only needs an if around its drawing.

The other obvious shape is to run the opening once ahead of the switch and have the switch choose only what to draw. It is shorter, but it moves the read of this.$state.disclaimers behind the flag check. Today that read is the first thing the disclaimers variant does, even when the item is then skipped, so a null content fails there regardless of the flags. I would rather not alter that as a side effect of tidying, so the switch stays outermost and the read stays at the top of its case.

Flags of 0 make a good first example. Under the present lines, 0 & 6 is 0, so g is asked about the scope and the flags become 4 or 2. Masked with 0x13 that gives 0 or 2, neither of which is 18, so U receives 0 and true. In beginItem the same steps run in the same order and U receives the same pair. If U returns true the method returns true and the variant draws; if it returns false, X is called once and the variant goes straight to returning p_2.a.

Flags of 0x12 take the other route. Bit 1 is already set, so g is not consulted, the masked value is exactly 18, and U receives 0 and false, both now and afterwards. The value 0x10 is worth a look as well, since it depends on the scope: when g returns false it becomes 0x12 and U gets false, and when g returns true it becomes 0x14, which masks to 0x10, and U gets true. The new method keeps the fill-in ahead of the mask, so that dependence survives.

The casts need a little care. At present the composer is first cast to l and only later to o_2, though every path ends up needing o_2. I cast straight to o_2 in each case, which leaves l without a use, so its import goes. An argument that is not an o_2 still ends in a ClassCastException, only slightly sooner. The flags are still unboxed after the scope and composer casts, because the Integer cast sits in the argument list of the call.

The comment moves with the logic and is reworded to describe what U is given and that its answer is the result, using the same two example values as before. The description at the top of the class still holds in substance, but it should tell the reader where the shared check lives, so it now mentions beginItem and that X is called from there.

A test should pin the interaction with the composer for both variants, using the same table of flags: 0, 0x10 with each answer from g, 0x12, and an odd value such as 0x13, where U should get 1 and true because 0x13 masked is 19. For each it should check whether g is called, which pair U receives, that X is called exactly once when U returns false and never when it returns true, and that the result is p_2.a either way. Running one table against both variants is the point, since it states directly that they share a single rule.

@@ -2,7 +2,7 @@
  * Three-argument item body that draws one part of a checkout Content inside a scope object.
  * Variant 0 draws the header through SummarySection. Any other variant draws the disclaimers, or,
  * when there is nothing to disclose, only a k0.o_2.f call in their place. Both variants apply the
- * same flag check before drawing and call X when it fails.
+ * same flag check before drawing, in beginItem, which calls X when it fails.
  */
 package app.order.modify2;
 
@@ -10,7 +10,6 @@
 
 import k0.m2_2;
 
-import n1.l;
 import n1.o_2;
 
 import order.checkout.state.Content;
@@ -32,40 +31,20 @@
         switch (this.$$default) {
             case 0: {
                 m0.d_2 itemScope = (m0.d_2) obj;
-                l composer = (l) obj2;
-                int iIntValue = (Integer) obj3;
-                // When bits 1–2 are both clear, they are filled in from g on the scope: 4 if it
-                // returns true, else 2. Bits 0, 1 and 4 are then masked, and the body runs unless
-                // they equal 18. For example, flags 0 becomes 2 and runs, while 0x12 gives 18 and
-                // stops.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= ((o_2) composer).g(itemScope) ? 4 : 2;
-                }
-                boolean shouldRun = (iIntValue & 0x13) != 18;
-                int skipBit = iIntValue & 1;
-                o_2 fVar = (o_2) composer;
-                if (fVar.U(skipBit, shouldRun)) {
+                o_2 fVar = (o_2) obj2;
+                if (beginItem(itemScope, fVar, (Integer) obj3)) {
                     // The header modifier starts at full width (fraction 1.0), passes through
                     // k0.o_2.C with 0, 16 and 1, and is then tied to the item scope by m0.d_2.b.
                     r modifierFillMaxWidth = m0.d_2.b(itemScope, k0.o_2.C(m2_2.d(c2.o_2.b, 1.0F), 0.0F, 16, 1));
                     OrderModifyComponents.SummarySection(this.$state.header, modifierFillMaxWidth, fVar, 0);
-                } else {
-                    fVar.X();
                 }
                 return p_2.a;
             }
             default: {
                 Disclaimers disclaimers = this.$state.disclaimers;
                 m0.d_2 itemScope = (m0.d_2) obj;
-                l composer = (l) obj2;
-                int iIntValue = (Integer) obj3;
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= ((o_2) composer).g(itemScope) ? 4 : 2;
-                }
-                boolean shouldRun = (iIntValue & 0x13) != 18;
-                int skipBit = iIntValue & 1;
-                o_2 fVar = (o_2) composer;
-                if (fVar.U(skipBit, shouldRun)) {
+                o_2 fVar = (o_2) obj2;
+                if (beginItem(itemScope, fVar, (Integer) obj3)) {
                     String authNotice = disclaimers.authNotice;
                     c2.o_2 modifierCompanion = c2.o_2.b;
                     // Disclaimer is drawn when any one of a non-null authNotice, an estimated
@@ -83,11 +62,31 @@
                         fVar.q(false);
                         OrderModifyComponents.Disclaimer(disclaimers, m0.d_2.b(itemScope, k0.o_2.B(m2_2.d(modifierCompanion, 1.0F), 16, 24)), fVar, 0);
                     }
-                } else {
-                    fVar.X();
                 }
                 return p_2.a;
             }
         }
     }
+
+    /*
+     * Shared opening of both variants. Returns true when the caller is to draw its content; when
+     * it returns false, X has already been called on the composer.
+     *
+     * When bits 1–2 of flags are both clear, they are filled in from g on the scope: 4 if it
+     * returns true, else 2. U is then given bit 0 and whether bits 0, 1 and 4 together differ
+     * from 18, and its answer is the result. For example, flags 0 gives U 0 and true, while 0x12
+     * gives it 0 and false.
+     */
+    private static boolean beginItem(m0.d_2 itemScope, o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        boolean shouldRun = (flags & 0x13) != 18;
+        int skipBit = flags & 1;
+        if (composer.U(skipBit, shouldRun)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
 }
